The withdrawal history model keeps every transaction amount as raw text, so any screen that wants the numeric value, or the total of all listed withdrawals, has to parse the strings itself and decide what to do with missing or malformed values. That is repeated, error-prone work. The model should offer each transaction's amount as an exact decimal (empty when it cannot be read) and the sum of all readable amounts in the response, while the raw text stays available unchanged. Dates remain the caller's job.

Today HistoryResponse is a plain Gson mapping: a status string and a list of Transaction objects under the JSON key data. Each Transaction holds every field as a String, and the header comment says so outright: callers must parse numbers and dates themselves. The amount field's own comment gives "150.00" as an example and says the caller chooses how to parse it. Nothing in the class turns that text into a number.

The need comes from what the model is for. It backs a redeem history list: the fragment fills an ArrayList of transactions from getTransactions and hands it to an adapter. A history screen almost always wants to show a total, or at least treat each amount as a number. With only getAmount available, every caller writes its own parse, and each has to settle alone what a null amount, a blank string or stray whitespace means. That belongs in the model, next to the annotation that defines the field.

I want two additions. On Transaction, a getAmountValue accessor returns the amount as a BigDecimal, or null when the text is missing, blank after trimming, or not a number BigDecimal accepts. On HistoryResponse, a getTotalAmount method sums the parsed amounts of all transactions and returns BigDecimal.ZERO when there is nothing to add. I pick BigDecimal over double because these are money values given with two decimals; "150.00" should stay exact and keep its scale rather than become a binary fraction. I return null from the per-row accessor instead of throwing or defaulting to zero, so a caller can tell "no amount" from "amount of zero". The total skips such rows, since one bad row should not wipe out the sum for the whole screen.

I leave the raw field alone. The amount stays a String with the same SerializedName, so the Gson mapping and the JSON the server sends do not change. getAmount and setAmount keep their signatures. The adapter, the fragment and the wallet test, which builds a Transaction with the no-arg constructor, all compile as before and see the same values. The new methods are pure reads of existing state and store nothing, so they never drift from a later setAmount call.

I considered changing the field type to BigDecimal and letting Gson parse it. That would break every caller that reads getAmount as a String, and Gson would throw on the first malformed amount, failing the whole history response over one row. An accessor that parses leniently keeps deserialization as forgiving as it is now. I also decided against date parsing: the only hint of the created_date format is the field name, with no pattern in these lines, so guessing one would be wrong. The header comment needs mending, because "callers must parse numbers and dates themselves" stops being fully true. It will say the amount can be read as a BigDecimal through the helper and that dates are still left to the caller. The amount field's comment will point to getAmountValue.

Edge cases for getAmountValue: null gives null. "" and "   " give null once trimmed. " 150.00 " trims to "150.00" and parses. Text such as "1,500.00" or "abc" makes the BigDecimal constructor throw NumberFormatException. I catch that and return null, so grouped thousands are treated as unreadable instead of being guessed. Scientific notation like "1E+2" is accepted by BigDecimal and yields 100. That is harmless, and I do not plan to reject it.

Edge cases for getTotalAmount: when the data key is absent, transactions is null and the method returns zero instead of throwing. An empty list also returns zero. Gson can put a null element in the list if the JSON array holds a literal null, so the loop skips null entries instead of calling getAmountValue on them. Rows whose amount parses to null add nothing.

A worked example: a response whose data holds three rows with amounts "150.00", "49.50" and null. Today getAmount returns those three strings, and any total has to be computed by the caller. With the new lines, getAmountValue returns 150.00, 49.50 and null, and getTotalAmount returns 199.50 with scale 2, since BigDecimal addition keeps the larger scale. In a second case, "100" and "abc" give 100 and null, and the total is 100. Mixed scales such as "100" and "0.5" sum to 100.5.

BigDecimal's equals compares scale as well as value, so 199.50 does not equal 199.5 under equals. Tests should compare totals with compareTo, or build the expected value from the same string form. That scale detail is the main trap for anyone asserting on these results.

A test next to the existing wallet test should set amounts on Transaction instances and check that getAmountValue returns null for null, blank and "abc", and the exact value for " 150.00 ". It should also check that getTotalAmount returns zero when setTransactions was given null or an empty list, that it skips null elements and unparseable rows, and that it sums "150.00" and "49.50" to a value whose compareTo against 199.50 is zero. One more assertion should confirm that getAmount still returns the untouched raw text after getAmountValue has been called.

@@ -1,12 +1,15 @@
 /*
  * Holds the Gson mapping of a response made of a status string and a data array of transactions.
- * Every transaction field, including amount and created_date, is kept as a String, so callers must
- * parse numbers and dates themselves. Fields whose keys are missing from the JSON stay null.
+ * Every transaction field, including amount and created_date, is kept as a String. The amount can
+ * also be read as a BigDecimal through Transaction.getAmountValue, and the readable amounts of all
+ * transactions summed through getTotalAmount; dates are still left to the caller to parse. Fields
+ * whose keys are missing from the JSON stay null.
  */
 package app.cricket.score;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HistoryResponse {
@@ -37,6 +40,28 @@
     }
 
     /**
+     * Sums the amounts of all transactions whose amount can be parsed. Null entries and
+     * transactions whose amount is missing, blank or not a number are skipped. Returns zero when
+     * the data list is absent or empty.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (transactions == null) {
+            return total;
+        }
+        for (Transaction transaction : transactions) {
+            if (transaction == null) {
+                continue;
+            }
+            BigDecimal value = transaction.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Holds one element of the data array, with JSON keys mapped to fields through the
      * SerializedName annotations.
      */
@@ -52,7 +77,8 @@
         private String number;
 
         /**
-         * Kept as text, for example "150.00", so the caller chooses how to parse it.
+         * Kept as text, for example "150.00", exactly as it arrives in the JSON; getAmountValue
+         * offers the same amount parsed as a BigDecimal for callers that need arithmetic.
          */
         @SerializedName("amount")
         private String amount;
@@ -124,6 +150,26 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns the amount parsed as a BigDecimal, or null when the amount is missing, blank or
+         * not a plain number. Surrounding whitespace is ignored; the raw text from getAmount() is
+         * left untouched.
+         */
+        public final BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public final String getStatus() {
             return status;
         }
